In the phone recharge picker, once the top banner has been shown it never goes away. If a later banner load comes back without a picture, or fails, the old picture stays above amounts that have already been redrawn without it. The banner should be on screen only while the latest banner result has a picture, so users do not see or tap an outdated promotion.

The success callback stores the new reply, redraws the amounts with it, and touches the banner only when picUrl is non-empty. In that case it fills topBannerAdapter, inserts it at index 0 of mAdapters if it is not already there, and passes the list to delegateAdapter. A reply with an empty picUrl has no branch, so whatever section an earlier reply inserted stays. The error callback has the same gap: it replaces mTopBannerBean with a fresh bean and redraws the amounts, but leaves the section list alone. The contains check shows that repeated loads are expected, and RechargeMobileActivity calls queryRechargeImg on a fare view that it holds in a field, so a second result can probably reach the same view.

Take a first reply whose picUrl is "a.png" and a second whose picUrl is "". Under the present lines the first puts topBannerAdapter at index 0, and the second skips the whole block, so "a.png" stays above amounts drawn from the second reply. Under the new lines the second reply takes topBannerAdapter out of mAdapters and the amounts move up. If the second load ends in onError instead, the present result is the same stale picture, and the new result is again no banner.

I want setBanner to own the whole decision, since both callbacks need it and it already receives the bean. Adding an else branch in onSuccess and a second removal in onError would also work, but then the rule for when the banner is visible would live in two places. Feeding the adapter an empty bean is weaker still: the section would stay in the list, and whether it took up space would depend on how the adapter draws a missing picture. For a failed load I considered keeping the last good picture, but that path already discards the last good bean, so the banner should follow the same data as the amounts.

If no banner was ever inserted, remove returns false and the sections are not set again, so a first load that fails or has no picture leaves the list as it is. When a section does leave, every later position shifts, so I also call notifyDataSetChanged to make the RecyclerView drop its old positions. The path with a picture keeps its present steps: fill the adapter, insert once at index 0, set the adapters. The error path relies on a new TopBannerBean having no picUrl, which is probably so given that the existing comment calls it empty. That comment also says no banner section is added, which is no longer the full story, so it needs rewording.

A test should drive sequences of results and check mAdapters after each one. A picture followed by an empty picUrl, and a picture followed by an error, should both end without topBannerAdapter. Two pictures in a row should leave it there exactly once, at index 0, and a picture arriving after a removal should bring it back to index 0.

@@ -325,32 +325,43 @@
                 // the amount list is already here.
                 setUnits(mProductList, data);
 
-                if (!TextUtils.isEmpty(data.picUrl)) {
-                    setBanner(data);
-                    // The contains check keeps repeated banner loads from adding the banner
-                    // section twice; setAdapters is called again to refresh the sections.
-                    if (!mAdapters.contains(topBannerAdapter)) {
-                        mAdapters.add(0, topBannerAdapter);
-                    }
-                    delegateAdapter.setAdapters(mAdapters);
-                }
+                setBanner(data);
             }
 
             @Override
             public void onError(NetError error) {
                 if (ActivityUtils.isDestroyed(activity)) return;
                 // An empty banner bean is stored so that the null check in fare mode passes and
-                // the amounts still appear; no banner section is added.
+                // the amounts still appear; a banner left from an earlier load is taken off the
+                // screen.
                 mTopBannerBean = new TopBannerBean();
                 setUnits(mProductList, mTopBannerBean);
+                setBanner(mTopBannerBean);
             }
         });
     }
 
+    /**
+     * Shows the banner section above the amounts while the latest banner has a picture, and takes
+     * the section out of the list when it has none.
+     */
     private void setBanner(TopBannerBean data) {
-        if (topBannerAdapter != null) {
-            topBannerAdapter.setBanner(data);
-        }
+        if (topBannerAdapter == null) return;
+        if (TextUtils.isEmpty(data.picUrl)) {
+            // remove returns false when no banner is on screen, so the sections stay untouched.
+            if (mAdapters.remove(topBannerAdapter)) {
+                delegateAdapter.setAdapters(mAdapters);
+                delegateAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        topBannerAdapter.setBanner(data);
+        // The contains check keeps repeated banner loads from adding the banner section twice;
+        // setAdapters is called again to refresh the sections.
+        if (!mAdapters.contains(topBannerAdapter)) {
+            mAdapters.add(0, topBannerAdapter);
+        }
+        delegateAdapter.setAdapters(mAdapters);
     }
 
     /**
